A dish display setting update gives up on the first failure, even when the device never managed to connect or resolve the host, so a moment of lost signal costs the user the change they just made. Callers should be able to ask for the update to be sent again a limited number of times in exactly that situation, and to wait or react before each new send. Failures where the server may already have received the update must not be repeated. Calls that ask for nothing keep today's single send. Both error log entries should state how many resends were made.

At present the handler calls `holder.helper.updateDishSetting(param)` once inside a `try`, and the `catch` takes every `Throwable`. A failed host lookup is therefore treated just like a server rejection: it is turned into an error response, logged as phase 1, and the tid is cleared. The caller receives a `BaseModel<Any>` carrying a code and message, and the update is gone unless someone sends it again by hand.

This matters more here than for a plain fetch, because an update carries something the user has just chosen. A caller could loop around the handler, but by then the exception has already become a response, and telling a missing connection from anything else would depend on whatever code `ApiException` assigns. The handler is the last place where the exception type is still at hand, so the decision belongs inside it, ahead of the conversion.

The main question is which failures are safe to repeat. This is a write, so I only want to repeat it when the request cannot have arrived. `UnknownHostException` and `ConnectException` both mean that no connection was established. `SocketTimeoutException` is different: it can be raised while waiting for the answer to an update the server has already applied, so it stays a final failure. A 401 is an `HttpException`, which means the server answered, and it must go straight to the branch that calls `ValidationState.setInvalid()`. Repeating on any `IOException` would be shorter, but it would blur precisely this line.

The option becomes two trailing parameters with defaults. `maxResends` is 0 by default, so an existing call with `holder` and `param` still sends once. `beforeResend` is a suspending callback that receives the number of the coming resend, starting at 1, and does nothing by default. I prefer it to a fixed pause inside the handler: the right wait depends on the screen, and the caller may want to show something in the meantime. Since it is the last parameter, a caller can pass it as a trailing lambda.

The loop goes into a private helper, `resendWhileUnreachable`, so that the outer `try` keeps its shape and the existing `catch` and `also` blocks still see one final outcome. The helper rethrows once the allowance is used up or the exception is of another kind, and that exception then takes the usual phase 1 path. A connect failure that is followed by a resend leaves no phase 1 entry, does not print its stack trace and does not clear the tid, because the operation has not failed yet.

Take a `param` of `{"showPrice": true}` with an `UnknownHostException` on the first send and a response with code 0 on the second. Today the caller gets the exception-built response and one phase 1 entry. With `maxResends` at 2, `beforeResend` runs once with 1, the second send returns code 0, and nothing is logged. If all three sends fail on lookup, the callback sees 1 and then 2, and the third exception gives a single phase 1 entry with `resends` equal to 2.

Both log maps gain a `resends` value, so a reader can tell an immediate failure from one that outlasted its resends. For calls using the defaults it is 0. I record the number only after `beforeResend` returns, so it counts sends that really followed. If the callback throws, including through cancellation while it waits, the exception leaves the loop and lands in the same `catch (e: Throwable)` as any other, with no further send. A negative `maxResends` behaves like 0, since the comparison is `resends >= maxResends`.

Two points outside this code still have to be checked. The helper behind `updateDishSetting` probably lets the network exceptions through as they are; if it wraps them, the type test would not match and the update would simply be sent once. `TidInterceptor` probably sets a tid per request, in which case the logged `xid` belongs to the last send, which is the one the entry describes.

Tests should pin down the number of sends and the callback values: one send by default, three for `maxResends` of 2 when every lookup fails, and one for a `SocketTimeoutException` or a 401 whatever the allowance. A further case should have a connect failure followed by a response with code 1, expecting that response back and a phase 2 entry with `resends` at 1.

@@ -1,14 +1,18 @@
 /*
  * Sends a dish display setting update through holder.helper.updateDishSetting and returns its
  * BaseModel<Any>, converting any Throwable into an error response through ApiException. The flow
- * mirrors the fetch handlers. A 401 HttpException marks ValidationState invalid, a caught error
+ * mirrors the fetch handlers. A 401 HttpException marks ValidationState invalid, a final error
  * logs phase 1, and a returned nonzero code logs phase 2; each path clears the tid afterwards.
+ * On request, an update that never got a connection is sent again before it counts as an error.
  */
 package com.fensaren.data.dish.repository
 
 import app.compose.stability.ComposeStabilityHolder
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import network.api2.ValidationState
 import logutil.MBLogUtils
 import logutil.TidInterceptor
@@ -16,13 +20,29 @@
 /**
  * param is passed to updateDishSetting unchanged. The response data is typed Any, so phase 2 logs
  * whatever value it holds.
+ *
+ * maxResends is how many times the update may be sent again after a failure to connect; 0 sends it
+ * once. beforeResend runs before each of those sends with its number, starting at 1, and may
+ * suspend to wait.
  */
 internal suspend fun updateDishDisplaySettingErrorHandler(
-    holder: ComposeStabilityHolder, param: Map<String, Any>
+    holder: ComposeStabilityHolder,
+    param: Map<String, Any>,
+    maxResends: Int = 0,
+    beforeResend: suspend (resend: Int) -> Unit = {}
 ): BaseModel<Any> {
     var needReturn = true
+    var resends = 0
     return try {
-        holder.helper.updateDishSetting(param)
+        resendWhileUnreachable(
+            maxResends = maxResends,
+            beforeResend = {
+                beforeResend(it)
+                resends = it
+            }
+        ) {
+            holder.helper.updateDishSetting(param)
+        }
     } catch (e: Throwable) {
         // From here needReturn is false, which keeps the also block from logging this
         // exception-built response again.
@@ -39,6 +59,7 @@
             "apiErrorHandler",
             data = mapOf(
                 "phase" to 1,
+                "resends" to resends,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to if (isRetrofitException) (e as retrofit2.HttpException).code() else "",
                 "code" to response.code,
@@ -61,6 +82,7 @@
                     "apiErrorHandler",
                     data = mapOf(
                         "phase" to 2,
+                        "resends" to resends,
                         "code" to it.code,
                         "msg" to it.msg,
                         "reason" to it.reason,
@@ -75,3 +97,25 @@
         }
     }
 }
+
+/**
+ * Repeats send only for failures that prove the update never reached the server. A timeout is not
+ * one of them, because the server may have applied the update before the answer was lost.
+ */
+private suspend fun resendWhileUnreachable(
+    maxResends: Int,
+    beforeResend: suspend (resend: Int) -> Unit,
+    send: suspend () -> BaseModel<Any>
+): BaseModel<Any> {
+    var resends = 0
+    while (true) {
+        try {
+            return send()
+        } catch (e: IOException) {
+            val unreachable = e is ConnectException || e is UnknownHostException
+            if (!unreachable || resends >= maxResends) throw e
+        }
+        resends++
+        beforeResend(resends)
+    }
+}
